Making a schedule period cover the whole day takes several steps in the interval editor today. The user has to delete each existing interval, add a new one (which defaults to 09:00–16:59), and then widen it to 00:00–23:59 in the side panel before applying. Setting "all day" is common, so this is tedious and easy to get wrong. The interval list should offer a single toolbar action that replaces all intervals with one 00:00–23:59 interval. It should report the change the same way other edits do and refresh the period text. If the period already covers the whole day, the action should do nothing.

The panel holds a schedule period's time-of-day intervals as table rows. The listener only learns about changes through a few paths. onNew inserts a clamped interval and calls onTimeOfDayChanged. updateSelectedItem writes the Apply values into the selected row, clears the selection, disables Apply, notifies the listener and refreshes the period text field. onDelete removes a row and then notifies and refreshes. None of these paths replaces the whole list at once. Getting full-day coverage means deleting every row one by one and then adding and widening an interval, and each of those steps sends an intermediate state to the listener.

I want one action that sets the list to exactly one TimeInterval from 0 to 1439 and then leaves the panel in the same state that a successful Apply leaves it. That means no selection, Apply disabled, the listener handed the whole list, and the period text reread after the listener has run. Reading the text after the listener call matters for the same reason as in updateSelectedItem: the listener probably rewrites the period, and the text field should show the result.

The control belongs on the toolbar, next to the 12/24-hour button that the constructor already adds through getToolBar().add. I considered building it as a ToolBarButton like the hour toggle. That would need an icon, and no suitable image is referenced anywhere in the panel. A text JButton, configured the way _applyButton is (text with a trailing space, setPreferredSize(null), an anonymous ActionListener), fits the existing style and needs no new resources or imports. JButton, ActionListener and ActionEvent are already imported.

I also considered building the new state out of existing steps: calling onDelete for each row and then onNew. That would fire onTimeOfDayChanged once per row. onNew on an empty list also produces 09:00–16:59, not the full day. Replacing the elements directly with setListElements is simpler and sends a single notification. resetSchedulePeriod already uses setListElements with a freshly built Vector, so that is the established way to swap the rows.

Edge cases come next. If the list already holds exactly one interval from 0 to 1439, the action should return early without notifying, so pressing the button twice does not produce a spurious change. Any other list gets replaced, including an empty one, a single partial interval and several intervals. If a row is selected and the side panel holds unapplied values, those values are discarded. That is fine because the action is explicit. setSelectedIndex(-1) probably goes through onSelectionChanged, which disables the TimeEditPanel. I still disable _applyButton directly so the result does not depend on that. update() repaints the table so the single row shows at once, in whichever 12- or 24-hour form is current, because getValueAt reads _useMilitaryTime.

For an example, take rows (0,479) and (540,1019). Today the user deletes both rows, which fires onTimeOfDayChanged twice. Pressing New then gives (540,1019). Editing it to 00:00–23:59 and applying fires the listener again, for three or more notifications in total. With the new action, the list becomes the single row (0,1439) and the listener gets one call with that one-element list. The period text then shows the updated period. For a list that is already (0,1439), the action changes nothing and does not call the listener.

Four things change in the file: a field for the new button; its construction with an action listener, placed after the hour button is set up; adding it to the toolbar right after the hour button; and a public method that performs the replacement. The caller in TimeIntervalPanel constructs the panel with the same three arguments and calls resetSchedulePeriod. Neither of those changes, so it keeps working as before.

A test should build the panel over a period with two intervals and invoke the new method. It should then check four things: the row count is 1, the row is (0,1439), there is no selection, and Apply is disabled. It should also verify that the listener saw exactly one onTimeOfDayChanged call with that list. A second invocation should leave the listener call count unchanged. Starting from an empty list should also produce (0,1439).

@@ -55,6 +55,7 @@
   private TimeEditPanel  _timeEditPanel;
   private JButton        _applyButton;
   private ToolBarButton  _useMilitaryTimeButton;
+  private JButton        _allDayButton;
   
   public IntervalListPanel (PeriodChangeListener periodChangeListener,
 			    Period schedulePeriod,
@@ -80,6 +81,18 @@
     _useMilitaryTimeButton = new ToolBarButton (iconHour);
     _useMilitaryTimeButton.setPreferredSize (null);
     _useMilitaryTimeButton.addActionListener (al);
+
+    // Cover the whole day with a single interval
+    ActionListener allDayAction = new ActionListener()
+      {
+	public void actionPerformed (ActionEvent e)
+	{
+	  setAllDay();
+	}
+      };
+    _allDayButton = new JButton ("All Day ");
+    _allDayButton.setPreferredSize (null);
+    _allDayButton.addActionListener (allDayAction);
     
     // Apply List change
 
@@ -109,6 +122,7 @@
 	       constructListPanel());
     addButtonListListener (this);
     getToolBar().add (_useMilitaryTimeButton);
+    getToolBar().add (_allDayButton);
 
     // Editing goes through row selection and the side panel, and copy is disabled, so both of
     // these header buttons are hidden.
@@ -300,6 +314,28 @@
     _textPeriod.setText (_schedulePeriod.toString (4));
   }
   /**
+   * Replaces every interval with a single 00:00–23:59 (0–1439) interval, clears the selection and
+   * disables Apply, then sends the whole list to the listener and refreshes the period text. Does
+   * nothing when the list already holds exactly that one interval.
+   */
+  public void setAllDay ()
+  {
+    if (getListElements().size() == 1)  {
+      TimeInterval ti = (TimeInterval) elementAt(0);
+      if (ti.getStartTime() == 0 && ti.getEndTime() == 1439)
+	return;
+    }
+    // (00:00 - 23:59)
+    Vector v = new Vector();
+    v.addElement (new TimeInterval (0, 1439));
+    setListElements (v);
+    setSelectedIndex (-1);
+    _applyButton.setEnabled (false);
+    update();
+    _periodChangeListener.onTimeOfDayChanged (getListElements());
+    _textPeriod.setText (_schedulePeriod.toString (4));
+  }
+  /**
    * Fits a candidate between elementAt(current-1) and elementAt(current), so it lands before the
    * selected row, and returns false if it cannot fit. With no selection, the last row is treated
    * as current. Example: rows (0,479) and (540,1019) with row 1 selected; the candidate (0,1439)
